Every call to SequencerModelBuilder.build creates a new Root. Code that already holds a Root, for example because it has EMF adapters attached to it, can only follow a model change by throwing that object away and attaching everything again.

Please add a public static `refresh` that takes an existing Root, the heart beat and the sequencer support, and brings that Root up to date. Nothing from the earlier state may survive, including an old error message. If the graph has an error, only the message remains. If an exception is thrown while values are gathered, the Root keeps its earlier content. `build` must give the same result as today.

Today `build` does two jobs in one pass. It runs the SequencerGraphBuilder and writes the outcome into a Root that it has just created from StaticsequencerFactory. Because that Root is always fresh, the code only ever adds: it appends to the starts, beat dividers and nodes, and sets the element or the error message, but never both. It has no notion of a Root that already contains something.

That is a poor fit for a model meant to be observed. Root is created through an EMF factory, so the natural way to follow it is to attach adapters to the instance. When the underlying configuration changes, the only thing on offer is another instance, and the old one silently goes stale. Every holder then has to swap its reference and attach again. An entry point that fills a Root supplied by the caller removes that need.

A caller cannot safely do this alone by calling `build` and copying the result across. It would have to know every field of Root, and if the lists are containment references, which is probable, moving elements between two Roots would empty one while the other is being filled. The knowledge of what a Root consists of already lives in this class, so the refresh belongs here. I make `build` a thin wrapper that creates the Root and hands it to `refresh`, so there is a single conversion path and the two cannot drift apart.

Simply pointing the existing loops at an old Root would be wrong. Take a Root with one start, one beat divider and two nodes, refreshed against an unchanged model. The present loops would append and leave two starts, two beat dividers and four nodes. With the new lines the lists are cleared first, so the Root again has one, one and two. The reverse matters as well: the present success path never touches the error message, so a Root that once failed would carry its old message next to valid content. The success path therefore sets the message to null explicitly.

The error path needs the same care. Suppose that same Root is refreshed and the graph now reports a message M. Today `build` returns a second Root with M and nothing else, while the first still shows its two nodes. With `refresh`, the first Root ends up with empty lists, a null element and M as its message, which is exactly what a fresh failing `build` gives. One consequence for callers is that they must keep the heart beat themselves, since after a failure they can no longer read it back from the Root's element.

The order of work matters more than it did. While the Root was private to `build`, an exception halfway through a loop did no harm, because nobody ever saw the half-filled object. On a shared Root it would leave starts without nodes. So I convert everything into local lists first and touch the Root only when all definitions and values have been read. An exception from the graph builder, from SequencerNodes or from a conversion then propagates as it does now, with the Root still in its earlier state. The reads keep their sequence: starts, then beat dividers, then ordered nodes.

Filling each list with one `addAll` also suits observers, since EMF lists normally report that as a single change instead of one per element. I do not try to match old and new variables and update only the differences. Names may not be a reliable key, and nodes would need a matching rule of their own, so wholesale replacement is the honest contract. Adapters on the Root survive; adapters on individual nodes or variables do not, because those objects are replaced.

For existing users nothing should move. The ISP graph builder calls `build` with its heart beat source and a new IspSequencerSupport and returns the result, and that signature stays. On a fresh Root the extra steps clear empty lists and set null where null is presumably already the default; a quick look at the model's default for the error message is worthwhile to confirm it.

Tests should pin the transitions on one Root instance: success to success without duplicates, success to error with empty lists and a null element, and error to success with the message gone. Another should use a support whose nodes throw during a refresh and check that the Root is unchanged. Finally, `build` and a `refresh` of a used Root should give equal names, definitions, values and order for the same input. Whether one support instance can serve several refreshes depends on its implementation and still has to be checked; passing a new one each time avoids the question.

@@ -2,7 +2,7 @@
  * Converts a built sequencer graph into the api Root model. A build error yields a Root holding
  * only the message. Otherwise the supporting SequencerNodes supplies the start variables,
  * beat-divider variables and ordered nodes. Each AST variable is copied into a Variable with a
- * name and an Expression holding the definition and value.
+ * name and an Expression holding the definition and value. An existing Root can be refreshed.
  */
 package com.ralvelor.s32ds.mdt.icf.staticsequencer.core;
 
@@ -14,46 +14,68 @@
 import com.ralvelor.s32ds.mdt.icf.staticsequencer.core.ast.AstVariable;
 import com.ralvelor.s32ds.mdt.icf.staticsequencer.meta.StaticsequencerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
 public class SequencerModelBuilder {
 	
 	public static Root build(EObject heartBeat, SequencerSupport sequencerSupport) {
+		Root root = StaticsequencerFactory.eINSTANCE.createRoot();
+		refresh(root, heartBeat, sequencerSupport);
+		return root;
+	}
+	
+	/**
+	 * Rebuilds the graph and replaces the whole content of the given Root. If an exception is
+	 * thrown while the graph is built or converted, the Root keeps its previous content.
+	 */
+	public static void refresh(Root root, EObject heartBeat, SequencerSupport sequencerSupport) {
 		// The builder constructor is called directly, so buildGraphSequencer's null check on
 		// heartBeat is bypassed.
 		RootGraphNode rootNode = new SequencerGraphBuilder(heartBeat, sequencerSupport).build();
-		Root root = StaticsequencerFactory.eINSTANCE.createRoot();
 		String errorMessage = rootNode.getErrorMessage();
 
 		if (errorMessage != null) {
+			clearLists(root);
+			root.setElement(null);
 			root.setErrorMessage(errorMessage);
-			return root;
+			return;
 		}
-
-		root.setElement(rootNode.element);
 		
 		SequencerNodes sn = sequencerSupport.getSequencerNodes();
 		
-		Collection<AstVariable> allStarts = sn.getStarts(rootNode);
-		for (AstVariable var : allStarts) {
-			// Starts are emitted in node order, and getBeatDivs below recomputes them in order to
-			// exclude them.
-			root.getStarts().add(convert(var));
+		// Everything is converted before the Root is touched. Starts are emitted in node order,
+		// and getBeatDivs recomputes them in order to exclude them.
+		List<Variable> starts = convertAll(sn.getStarts(rootNode));
+		List<Variable> beatDivs = convertAll(sn.getBeatDivs(rootNode));
+		List<Node> nodes = new ArrayList<Node>();
+		for (GraphNode graphNode : sn.getOrderedNodes(rootNode)) {
+			nodes.add(convert(rootNode, graphNode));
 		}
 		
-		Collection<AstVariable> allBeatDivs = sn.getBeatDivs(rootNode);
-		for (AstVariable var : allBeatDivs) {
-			root.getBeatDivs().add(convert(var));
+		clearLists(root);
+		root.setErrorMessage(null);
+		root.setElement(rootNode.element);
+		root.getStarts().addAll(starts);
+		root.getBeatDivs().addAll(beatDivs);
+		root.getNodes().addAll(nodes);
+	}
+	
+	private static void clearLists(Root root) {
+		root.getStarts().clear();
+		root.getBeatDivs().clear();
+		root.getNodes().clear();
+	}
+	
+	private static List<Variable> convertAll(Collection<AstVariable> src) {
+		List<Variable> dst = new ArrayList<Variable>();
+		for (AstVariable var : src) {
+			dst.add(convert(var));
 		}
-		
-		Collection<GraphNode> nodes = sn.getOrderedNodes(rootNode);
-		for (GraphNode graphNode : nodes) {
-			root.getNodes().add(convert(rootNode, graphNode));
-		}
-		
-		return root;
+		return dst;
 	}
 	
 	private static Node convert(RootGraphNode rootNode, GraphNode graphNode) {
